In rows that show a radio button, tapping the button itself does not select the row. The button fills in, but the item's selected flag keeps its old value and the screen that owns the list never hears of the choice. The previously selected row can stay filled in as well, so two rows look chosen at once. Only a tap elsewhere on the row works. A tap on the radio button should have the same effect as a tap on the rest of the row, and the button should always match the item's selected flag afterwards.

A row with visible set to true shows a RadioButton beside the name, and the bind draws it with setChecked(toggleEntity.selected). Selection is meant to follow one route: a tap on the row's layout goes through ItemClickListener2, which rewrites the selected flags and then calls ItemSelectListener with the position. The adapter never gives the radio button a click handler of its own when it looks the views up.

That leaves a gap, because a RadioButton is clickable by default. When a finger lands on it, it consumes the touch, checks itself and reports to its own listener, of which there is none. The layout's listener does not run. The widget has changed its picture while the data behind it has not, and the button is exactly where a user is most likely to aim.

Take two radio rows, with selected true at position 0 and false at position 2. Today a tap on the button at position 2 fills that button in, yet the flags remain true and false and onItemSelected is not called. Both buttons look checked. The next time row 2 is bound, setChecked(false) clears it again, so the choice seems to vanish. With the new handling, the same tap runs the layout's click listener for that row, onItemSelected receives 2 if a listener is set, and the button is then drawn from whatever the flag of that item says.

The obvious short fix is to make the button non-clickable and let the touch fall through. That only works if the radio button sits inside the layout found as show_item_LL, which is probably so but would have to be checked in the layout resource, and it would break quietly if someone later rearranged the row. Forwarding the click from the button to itemLayout gives the right result with either arrangement, so I prefer it.

Another option is to hang an ItemClickListener2 directly on the radio button. That class most likely reads the position from the tag of the view it is handed, so the button would need the same tag, kept in step on every bind. By asking itemLayout to run its own listener, the listener receives the view it has always received, and the position keeps a single home. It also means I need to change nothing about how ItemClickListener2 works.

For the forwarding I use callOnClick rather than performClick. The button has already played its click sound by the time its handler runs, and performClick on the layout would play another. callOnClick only invokes the attached listener. It has existed since API level 15, so the project's minimum SDK should be checked, though I expect it to be at or above that.

The order inside the handler matters. The RadioButton checks itself before its listener is called, so the handler first lets the row's listener update the flags and only then sets the button from the item. If the flag becomes true, the button simply stays filled in with no flicker. If the row's listener leaves the flag false, the button is cleared and does not claim a selection that was not made. Both the bind and the handler go through showSelected, so there is one rule for what the button displays.

The handler needs to know which item the row is showing, and rows are recycled. I keep the bound ToggleEntity in the ShowItemViewHolder and rewrite it on each bind, right after items.get(position). The handler can then be attached once, when the row is created, because it reads the holder at the time of the tap. Holding the item and not an index also helps if the callback shortens the list: the final setChecked does no lookup in items, so it cannot run past the end.

A few cases follow from this. Tapping a button that is already filled in does nothing today; it will now call back with that position, just as a tap on the rest of that row does. The dialog view that passes itself in as the listener may therefore receive a call it did not get before, but it is the same call a row tap already produces. Rows with visible false hide the button, so nobody can tap it there. Buttons in other rows are still redrawn only when those rows are bound again, which is how a layout tap already behaves.

A test should inflate a row through getView with visible true and selected false, call performClick on the radio button, and assert that onItemSelected is called exactly once with that position and that isChecked equals the item's selected flag. A second case should reuse the same convertView for a different position and check that the new position is reported. A third should start from a selected item and confirm that tapping its button still calls back. It is also worth a case with a null listener, where the tap should update the button from the flag without failing.

@@ -3,7 +3,9 @@
  * button (when visible is true) or as a plain subtitle. It also shows an icon when enabled is true
  * and the note text when the note is non-empty. Tapping a row's layout goes through
  * ItemClickListener2, which rewrites the selected flags and calls back ItemSelectListener with the
- * position. The items and listener fields are package-visible so that listener can reach them.
+ * position. A tap on the radio button is passed on to the row's layout, so it selects the row in
+ * the same way. The items and listener fields are package-visible so that ItemClickListener2 can
+ * reach them.
  */
 package com.PelmeTec.adapter;
 
@@ -38,6 +40,10 @@
     	ImageView selectedIcon;
     	
     	LinearLayout itemLayout;
+    	
+    	// The item this row shows at the moment, rewritten on every bind. The radio button's click
+    	// handler reads the selected flag from it and so needs no lookup by position.
+    	ToggleEntity boundItem;
     }
 	
 	List<ToggleEntity> items;
@@ -82,6 +88,9 @@
 			viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.show_item_LL);
 			viewHolder.selectedIcon = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.errorText = (TextView) convertView.findViewById(R.id.error_ite_TV);
+			// Attached once per row: the handler reads the holder, which every bind brings up to
+			// date.
+			viewHolder.radioButton.setOnClickListener(new RadioClickListener(viewHolder));
 			// The holder is stored under a keyed tag (a view id), leaving the plain tag of the row
 			// free.
 			convertView.setTag(R.id.name_item_kongzhi_TV, viewHolder);
@@ -90,6 +99,7 @@
 		}
 		
 		ToggleEntity toggleEntity = items.get(position);
+		viewHolder.boundItem = toggleEntity;
 		// Concatenating with "" turns a null name into the text "null" rather than failing.
 		viewHolder.titleText.setText(toggleEntity.name + "");
 		viewHolder.subtitleText.setText(toggleEntity.name + "");
@@ -104,7 +114,7 @@
 		
 		//是圆点显示还是正常显示
 		if (toggleEntity.visible) {
-			viewHolder.radioButton.setChecked(toggleEntity.selected);
+			showSelected(viewHolder);
 			viewHolder.radioButton.setVisibility(View.VISIBLE);
 			viewHolder.subtitleText.setVisibility(View.GONE);
 			viewHolder.titleText.setVisibility(View.VISIBLE);
@@ -137,6 +147,35 @@
 		public void onItemSelected(int position);
 	}
 	
+	/**
+	 * Passes a tap on the radio button on to the row's layout. A radio button consumes its own
+	 * taps and checks itself, so without this the selected flags would keep their old values and
+	 * the ItemSelectListener would not be called.
+	 */
+	private class RadioClickListener implements View.OnClickListener {
+		private final ShowItemViewHolder viewHolder;
+		
+		RadioClickListener(ShowItemViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// callOnClick only runs the layout's listener; performClick would play a second click
+			// sound.
+			viewHolder.itemLayout.callOnClick();
+			// The button has already checked itself, so it is set back to what the flag says now.
+			showSelected(viewHolder);
+		}
+	}
+	
+	/**
+	 * Draws the radio button from the selected flag of the item the row shows.
+	 */
+	private void showSelected(ShowItemViewHolder viewHolder) {
+		viewHolder.radioButton.setChecked(viewHolder.boundItem.selected);
+	}
+	
 	private void setData(Context context, List<ToggleEntity> items) {
 		this.context = context;
 		this.items = items;
